The edit-animal tests cover only two paths: a confirmed save, and a refused save when the breed field is empty. Nothing checks that declining the confirmation dialog leaves the stored animal untouched. Nothing checks that type, sex, age or distinguishing marks are each refused on their own when left blank. The refusal test also checks only the stored type afterwards. The suite should cover the cancel path and every required field, and should confirm that the whole stored record is unchanged whenever no save happens. A regression in any of these would otherwise go unnoticed.

The test class seeds one active master type and the `h1` record in `start()`, then launches the activity with the same `ModelHewan` as its extra. The first test fills five form fields (`jenishewan1`, `usia1`, `ciri1`, `bangsa1`, `jeniskelamin1`), clicks `btnsimpan` and presses the positive button of the confirmation. It then reads the five values back from `hewan/h1`. The second test blanks `bangsa1`, clicks save, and expects the toast "Isi data dengan benar!" with no new dialog. Its only storage check is that `hewan/h1/jenis` is still "Sapi".

That leaves two gaps. The confirmation dialog exists so the user can back out, but no test presses anything other than the positive button. If the negative branch wrote the record anyway, or the write ran before the dialog was answered, the suite would still pass. The second gap is in the empty-field check. Only `bangsa1` is blanked. The validation in the activity probably tests each field separately, and a missing check for age or marks would slip through unnoticed.

The refusal test is also weaker than it looks. It confirms that `jenis` is untouched. But blanking `bangsa1` could only ever damage the breed, so a faulty write of the breed would go unseen. Checking all five stored values catches any write that slips past the validation.

I want a shared way to state "nothing was written". A small helper can read the five keys the first test already uses and compare them against the seeded values. Those are "Sapi" for `jenis`, "2 tahun" for `usia`, "Belang" for `ciri`, "Bali" for `bangsa` and "Betina" for `kelamin`. I keep to these keys because they are the ones the existing assertions already read. The other constructor arguments of `ModelHewan` map to stored keys I would have to guess at, so I leave them out.

The first test and the new cancel test both need the same five edits, so I move the filling into a helper. The filled values stay exactly as they are: "Kambing", "3 tahun", "Tanduk patah", "Ongole", "Jantan". The first test keeps every assertion it has today, including the dialog message, the dismissal, the five stored values and the "success" toast.

The cancel test runs the same flow up to the dialog, then presses `AlertDialog.BUTTON_NEGATIVE`. The dialog probably has a negative button, as most confirmations of this kind do. If it does not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. After the click I assert the dialog is no longer showing, then that all five stored values are the seeded ones. With the same form input, the confirmed path stores "Ongole" under `hewan/h1/bangsa`. The cancelled path must leave "Bali" there.

For the empty fields, I considered a single test that loops over the five fields in one activity. The trouble is that each blanked field would stay blank into the next iteration. By the second round the refusal could come from the first field's check, which is exactly what I want to rule out. Restoring each field after its round would work, but it is fragile and hides which field failed. Separate tests, each with a fresh `start()`, keep the fields independent and make a failure name the field at fault. The existing test keeps its name and still covers `bangsa1`. I add four siblings for type, sex, age and marks.

The shared refusal helper does what the old test body did: capture the latest dialog, blank the given field, click save, idle. It then asserts the toast text and that `ShadowDialog.getLatestDialog()` is still the same object. Finally it runs the full stored-record check. The fields are a mix of dropdowns and plain inputs, but all are `TextView` subclasses, so the helper takes a `TextView`. `TextView` is already imported, as are `Dialog` and `assertSame`. No import needs to change.

One edge case is the type dropdown. Blanking `jenishewan1` on an `AutoCompleteTextView` may trigger filtering, but the existing test already calls `setText` on it, so this is no new risk. Another is the refusal message. I assume every field yields the same "Isi data dengan benar!" text, which is likely if the activity uses one combined emptiness check. If a field carries its own message, that test would expose the difference, which is useful in itself.

Take the case where age is blanked and everything else keeps its prefilled value. Today no test exercises it. Under the new tests, `usia1` is "" while the other four fields hold "Sapi", "Betina", "Belang" and "Bali". The click must raise the refusal toast, open no dialog, and leave `hewan/h1/usia` at "2 tahun".

Finally, the class comment promises only the confirmed save and the single refusal. I extend it to say that declining the confirmation writes nothing and that each required field is refused on its own. That way the header matches what the class now pins down.

@@ -3,7 +3,8 @@
  * seeds one active master type and the h1 record, then launches the activity with the same
  * ModelHewan as the "hewan" extra. The form is therefore prefilled from the extra, while saves
  * land on hewan/h1. A valid save must pass a confirmation AlertDialog before anything is written;
- * an empty field is refused before any dialog opens.
+ * declining that dialog writes nothing. Each of the five form fields, when empty on its own, is
+ * refused before any dialog opens and leaves the stored record as seeded.
  */
 package com.tordavan.manajementernak;
 
@@ -47,6 +48,36 @@
         return a;
     }
 
+    // Puts a complete, valid set of new values into every form field.
+    private void fillForm(EditDataHewan a) {
+        a.binding.jenishewan1.setText("Kambing");
+        a.binding.usia1.setText("3 tahun");
+        a.binding.ciri1.setText("Tanduk patah");
+        a.binding.bangsa1.setText("Ongole");
+        a.binding.jeniskelamin1.setText("Jantan");
+    }
+
+    // Every field the form edits still holds the value seeded by start().
+    private void assertStoredUnchanged() {
+        assertEquals("Sapi", read("hewan/h1/jenis"));
+        assertEquals("2 tahun", read("hewan/h1/usia"));
+        assertEquals("Belang", read("hewan/h1/ciri"));
+        assertEquals("Bali", read("hewan/h1/bangsa"));
+        assertEquals("Betina", read("hewan/h1/kelamin"));
+    }
+
+    // Blanks one field, leaves the rest prefilled, and expects a refusal with no new dialog and no
+    // write. The dialog shown before the save click is kept, so no new dialog can be proven.
+    private void assertRefusedWhenEmpty(EditDataHewan a, TextView field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.setText("");
+        a.binding.btnsimpan.performClick();
+        idle();
+        assertEquals("Isi data dengan benar!", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStoredUnchanged();
+    }
+
     @Test
     public void prefillsAndSavesEveryFieldAfterConfirm() {
         EditDataHewan a = start();
@@ -58,11 +89,7 @@
         // The dropdown entries come from masterhewan2, not from the animal's own type.
         assertEquals("Kambing", a.binding.jenishewan1.getAdapter().getItem(0).toString());
 
-        a.binding.jenishewan1.setText("Kambing");
-        a.binding.usia1.setText("3 tahun");
-        a.binding.ciri1.setText("Tanduk patah");
-        a.binding.bangsa1.setText("Ongole");
-        a.binding.jeniskelamin1.setText("Jantan");
+        fillForm(a);
         a.binding.btnsimpan.performClick();
         idle();
         // The save click only opens the confirmation; db values are checked after the positive
@@ -82,17 +109,47 @@
     }
 
     @Test
+    public void declinedConfirmationWritesNothing() {
+        EditDataHewan a = start();
+        fillForm(a);
+        a.binding.btnsimpan.performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Save update data animal?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // Every edited value was typed, yet none of them reached the stored record.
+        assertStoredUnchanged();
+    }
+
+    @Test
     public void emptyFieldIsRefusedWithoutDialog() {
         EditDataHewan a = start();
-        // The dialog shown before the save click is kept, so the test can prove that no new dialog
-        // appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
-        a.binding.bangsa1.setText("");
-        a.binding.btnsimpan.performClick();
-        idle();
-        assertEquals("Isi data dengan benar!", toast());
-        assertSame(before, ShadowDialog.getLatestDialog());
-        // The stored record is unchanged after the refused save.
-        assertEquals("Sapi", read("hewan/h1/jenis"));
+        assertRefusedWhenEmpty(a, a.binding.bangsa1);
+    }
+
+    @Test
+    public void emptyTypeIsRefusedWithoutDialog() {
+        EditDataHewan a = start();
+        assertRefusedWhenEmpty(a, a.binding.jenishewan1);
+    }
+
+    @Test
+    public void emptySexIsRefusedWithoutDialog() {
+        EditDataHewan a = start();
+        assertRefusedWhenEmpty(a, a.binding.jeniskelamin1);
+    }
+
+    @Test
+    public void emptyAgeIsRefusedWithoutDialog() {
+        EditDataHewan a = start();
+        assertRefusedWhenEmpty(a, a.binding.usia1);
+    }
+
+    @Test
+    public void emptyMarksAreRefusedWithoutDialog() {
+        EditDataHewan a = start();
+        assertRefusedWhenEmpty(a, a.binding.ciri1);
     }
 }
